The pressed look of the three menu entries (darkened button and label backgrounds, tinted icon, label in clickColour) is written out separately in each touch listener. A change to the pressed styling has to be copied three times and could easily be missed in one. The look should be defined once and shared by all three entries, with no visible change in behaviour.

Each ACTION_DOWN branch does the same four things. It puts a 0x77000000 colour filter in SRC_ATOP mode on the button background and on the label background. It puts a clickColour MULTIPLY filter on the drawable fetched at the top of the listener. It sets the label's text colour to clickColour. The only differences are which button, label and drawable are used. The comment explaining 0x77000000 and SRC_ATOP sits only on the register copy, so readers of the book and large-gatherings listeners see the magic number without any explanation.

I will move those four statements into one private method that takes the ImageButton, the TextView and the Drawable. Each ACTION_DOWN branch then calls it with its own fields and its local d. The explanatory comment moves with the statements, so it covers all three uses. Inside the method I will resolve clickColour once and use it for both the icon filter and the text colour. This is the same resource looked up through the same getResources() call, so the colour does not change.

I am not folding the whole listener into one shared factory, although the three listeners look alike. The release paths differ: the book listener also calls bookButton.setImageResource(R.drawable.full_train) before clearing the filter. All three rely on ACTION_UP falling through into ACTION_CANCEL after UiHelper.showFragment. A generic listener would need a flag or a hook for the extra image reset. It would also make me restate the fall-through in a new place, which is where a subtle behaviour change is most likely. The pressed branch has no such variation, so sharing it is safe and removes the part that is truly identical.

Take a press on the register button. Today registerButton and registerText get the 0x77000000 SRC_ATOP filter, d gets the clickColour MULTIPLY filter, and registerText turns clickColour. After the change, showPressedLook(registerButton, registerText, d) applies exactly those filters to exactly those objects. A press on the large-gatherings button goes the same way with largeGatheringsButton, largeGatheringsText and the large_gatherings drawable. Release, cancel and the default branch keep their current code, so the v.invalidate() after the switch and the return true are unaffected. The helper is private and the field names stay the same, so HomeFragment, which only constructs this fragment, is unaffected.

There are no new imports. PorterDuff and PorterDuffColorFilter are still used, now inside the helper. The helper reads getResources(), which is valid while the listeners are attached, between onStart and onStop. A test should dispatch an ACTION_DOWN to each of the three buttons and check that the label's text colour equals clickColour and that the button background carries a colour filter. It should then dispatch ACTION_CANCEL and check that the label is white again, which confirms the shared branch did not disturb the restore path.

@@ -101,13 +101,7 @@
                 // the look or invalidating.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // 0x77000000 is partly transparent black, and SRC_ATOP draws it only over
-                        // the background's own pixels, darkening the button without changing its
-                        // shape.
-                        registerButton.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                        registerText.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                        d.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.clickColour), PorterDuff.Mode.MULTIPLY));
-                        registerText.setTextColor(getResources().getColor(R.color.clickColour));
+                        showPressedLook(registerButton, registerText, d);
                         break;
                     case MotionEvent.ACTION_UP:
                         // No break: after the fragment is handed off, control falls through into
@@ -140,10 +134,7 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        bookButton.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                        bookText.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                        d.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.clickColour), PorterDuff.Mode.MULTIPLY));
-                        bookText.setTextColor(getResources().getColor(R.color.clickColour));
+                        showPressedLook(bookButton, bookText, d);
 
                         break;
                     case MotionEvent.ACTION_UP:
@@ -175,10 +166,7 @@
 
                                                         switch (event.getAction()) {
                                                             case MotionEvent.ACTION_DOWN:
-                                                                largeGatheringsButton.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                                                                largeGatheringsText.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                                                                d.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.clickColour), PorterDuff.Mode.MULTIPLY));
-                                                                largeGatheringsText.setTextColor(getResources().getColor(R.color.clickColour));
+                                                                showPressedLook(largeGatheringsButton, largeGatheringsText, d);
 
                                                                 break;
                                                             case MotionEvent.ACTION_UP:
@@ -202,6 +190,21 @@
         );
     }
 
+    /**
+     * Gives a menu entry its pressed look: darkened button and label backgrounds, the icon tinted
+     * clickColour and the label text in clickColour. Shared by all three touch listeners.
+     */
+    private void showPressedLook(ImageButton button, TextView label, Drawable icon) {
+        int clickColour = getResources().getColor(R.color.clickColour);
+        // 0x77000000 is partly transparent black, and SRC_ATOP draws it only over
+        // the background's own pixels, darkening the button without changing its
+        // shape.
+        button.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+        label.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+        icon.setColorFilter(new PorterDuffColorFilter(clickColour, PorterDuff.Mode.MULTIPLY));
+        label.setTextColor(clickColour);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /*
